The message list adapter decides once, when it is built, whether its rows can be edited: editable lists show the delete button and open the chat on tap, read-only lists hide the button and grey the row. There is no way to switch an existing list between the two modes, for example for an "edit" toggle. Callers have to throw the adapter away and build a new one. The adapter should be able to change mode in place and redraw its rows. A row recycled across a mode change must never keep the look or click behaviour of the old mode.

Today the adapter takes `editable` as a constructor argument and never changes it. In `getView` the editable branch only attaches an `OpenChatClickListener` to `messageBg`. The read-only branch only hides `deleteButton` and paints `messageBackground` with `R.color.white_grey`. The comment above the branch states the assumption: every row of one adapter takes the same branch, so nothing needs undoing on recycled rows. That holds only while the mode is fixed for the adapter's lifetime.

Callers show how this is used. Support and bid chat lists build the adapter read-only. The dialogs list builds it editable. Each caller passes a list and sets a fresh adapter on its ListView. Nothing can flip an existing adapter between the modes, so a screen that wants an edit toggle over one list has to construct a second adapter and reattach it. That loses the scroll position and duplicates setup. The flag also lives in the adapter itself, so the adapter is the natural owner of the switch.

The visible gap is a public way to read and change the mode, plus a redraw. The real work is inside `getView`. Once the mode can change, a convertView handed back by the ListView may last have been bound in the other mode. Under the present lines, take a row first bound read-only: its delete button is INVISIBLE and its background is grey. If it is reused after switching to editable, the editable branch touches neither, so the row stays grey and has no visible delete button. It only gains a click listener on the bubble. In the other direction, a row bound editable and reused read-only keeps its `OpenChatClickListener` on `messageBg`. A tap in the read-only list would still open a chat. Both are exactly the "undoing" the comment says is unnecessary.

So each branch has to set every property the other branch changes. In editable mode that means the click listener (already set), delete button visibility set to VISIBLE, and the original row background restored. In read-only mode it means clearing the bubble's click listener and making it non-clickable. Passing null to `setOnClickListener` removes the listener, but the earlier call already marked the view clickable, so I also call `setClickable(false)` to return it to the state a freshly inflated ImageView probably has. The button hiding and the grey colour stay as they are.

Restoring the background is the awkward part. The grey is applied with `setBackgroundColor`, which replaces whatever background the layout gave `message_background_relative_layout`, and the adapter has no record of that original. I do not want to hard-code a colour and guess what the layout uses. Instead I capture the background of the first row the adapter inflates. Every row comes from the same `message_list_item2` layout, and a freshly inflated row has not been greyed yet, so that background is the layout default. I keep its `Drawable.ConstantState` rather than the Drawable itself. One Drawable instance must not be shared between several views, because it holds a single callback and its own bounds. `newDrawable(activity.getResources())` gives each restored row its own copy. If the layout gives no background at all, `getBackground()` returns null. I record that case with a separate captured flag and restore it by clearing the background. Then "captured, and it was empty" is not confused with "not captured yet".

For setting the drawable I use `setBackgroundDrawable`. It is deprecated but works on every API level, while `setBackground` needs API 16. The file already uses `getResources().getColor` without a theme, so staying with the older calls fits its style and does not silently raise the minimum platform. The new code needs `android.graphics.drawable.Drawable`, so the import is part of the change.

I considered a second approach the code almost suggests: two view types, so that read-only and editable rows never share a convertView. That does not fit. The view type count of a BaseAdapter must not change while it is attached, and the mode applies to the whole list rather than to individual items. It would also double the recycled views for no gain. Resetting state on bind is the usual pattern and costs a few setter calls per row.

The public surface stays small. `isEditable` reports the mode. `setEditable` changes it and calls `notifyDataSetChanged` so the visible rows rebind. `toggleEditable` covers the common edit-button case. `setEditable` returns early when the mode is already the requested one, so a caller that sets the same value repeatedly does not force pointless redraws. The field stays package visible under the same name, and the constructor signature is unchanged, so the three existing constructions compile and start in the same mode as now.

Existing callers keep what they get today. A read-only adapter never enters the editable branch unless someone calls `setEditable(true)`. Its rows are hidden and greyed as before. The only addition is that the bubble's listener is cleared and it is marked non-clickable, which matches its present state when the layout does not make it clickable, and that is probably the case. An editable adapter now also sets the delete button VISIBLE and restores the background on every bind. The layout presumably shows the button by default, since only the read-only branch ever hides it, and the restored background is a fresh copy of the layout's own. So the dialogs list should look the same. The cost is one small drawable allocation per editable bind. That seems acceptable for a chat-sized list, and it avoids tracking which rows were greyed.

The delete listener assignment at the bottom of `getView` stays as it is. Its comment says the listener is set in both modes but the button is invisible and cannot be tapped in read-only mode, and that remains true. `DeleteMessageClickListener` and `OpenChatClickListener` still get the adapter and position exactly as before. The comment above the mode branch becomes false and gets rewritten. The class header and the field comment for `editable` also need to say that the mode can change after construction.

There is one edge case. Capture happens in the inflate path, and `getView` always inflates before it can bind, so `restoreMessageBackground` always runs after capture. The early return for "not captured" is only a safeguard. A mode switch with an empty list simply redraws nothing. The next row inflated will be captured and bound in the current mode.

As an example, take an adapter built read-only over three messages, all three rows visible. Under the present lines there is no way to make those rows deletable without a new adapter. Under the new lines, `setEditable(true)` triggers a rebind. Each convertView comes back with its holder, and the editable branch sets the chat listener, shows the delete button and replaces the grey with a copy of the captured layout background. Calling `setEditable(false)` afterwards clears the bubble listener, makes it non-clickable, hides the button and greys the row again. Calling `setEditable(false)` a second time returns immediately without notifying.

A test should pin down the round trip on a recycled view. Bind position 0 read-only and capture the returned View, then switch to editable and pass that View back into `getView`. Assert that the delete button is VISIBLE, that `messageBg` has a click listener, and that the background is no longer the grey ColorDrawable. Then switch back and assert that `messageBg.hasOnClickListeners()` is false and it is not clickable. A second case should check that `setEditable` with the current value does not fire a data set observer.

@@ -3,6 +3,8 @@
  * Each row picks the in or out bubble by isInbox, shows the indicator when state is true, and
  * shows the send status text. In editable mode, tapping the bubble opens that message's chat
  * through OpenChatClickListener. Otherwise the delete button is hidden and the background greyed.
+ * The mode starts from the constructor argument and can be switched later with setEditable or
+ * toggleEditable, which redraw the list; rows recycled across a switch are reset to the new mode.
  * Every row's delete button gets a DeleteMessageClickListener, which edits messages and calls
  * notifyDataSetChanged on this adapter.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,18 @@
 	
 	Activity activity;
 	LayoutInflater inflater;
+	/**
+	 * Whether rows offer deleting and opening the chat. Starts from the constructor argument and
+	 * can be changed later through setEditable.
+	 */
 	boolean editable = false;
+	/**
+	 * The background the layout gives message_background_relative_layout, taken from the first
+	 * inflated row, so that rows greyed in read-only mode can get it back in editable mode.
+	 * Null together with defaultMessageBackgroundCaptured means the layout sets no background.
+	 */
+	Drawable.ConstantState defaultMessageBackground;
+	boolean defaultMessageBackgroundCaptured = false;
 	/**
 	 * Holds the caller's list itself; DeleteMessageClickListener removes entries from it.
 	 */
@@ -43,6 +57,32 @@
 		 
 	}
 
+	/**
+	 * Returns whether the rows currently offer deleting and opening the chat.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches every row between editable and read-only mode and redraws the list. Does nothing
+	 * when the adapter is already in the requested mode.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the mode set by setEditable.
+	 */
+	public void toggleEditable() {
+		setEditable(!editable);
+	}
+
 	@Override
 	public int getCount() {
 		return messages.size();
@@ -57,6 +97,21 @@
 	public long getItemId(int position) {
 		// The id is the position, so it shifts when a message is deleted.
 		return position;
+	}
+
+	/**
+	 * Gives the view back the background captured from the layout, replacing the grey that
+	 * read-only mode paints over it. Each call gets its own drawable, as views must not share one.
+	 */
+	private void restoreMessageBackground(View view) {
+		if (!defaultMessageBackgroundCaptured) {
+			return;
+		}
+		if (defaultMessageBackground != null) {
+			view.setBackgroundDrawable(defaultMessageBackground.newDrawable(activity.getResources()));
+		} else {
+			view.setBackgroundDrawable(null);
+		}
 	}
 
 	@Override
@@ -78,6 +133,13 @@
 			holder.sendStatusText = (TextView) v.findViewById(R.id.sendStatus);
             holder.messageBackground = v.findViewById(R.id.message_background_relative_layout);
 			
+			// A freshly inflated row has not been greyed yet, so its background is the layout's own.
+			if (!defaultMessageBackgroundCaptured) {
+				Drawable background = holder.messageBackground.getBackground();
+				defaultMessageBackground = background != null ? background.getConstantState() : null;
+				defaultMessageBackgroundCaptured = true;
+			}
+			
 			v.setTag(holder);
 		} else {
 			holder = (MessageViewHolder) v.getTag();
@@ -94,13 +156,17 @@
             holder.messageBg.setBackgroundResource(R.drawable.message_out);
 		}
 
-		// editable is fixed at construction, so every row of one adapter takes the same branch,
-		// and nothing set here needs undoing on recycled rows.
+		// editable can change through setEditable, so a recycled row may have been bound in the
+		// other mode: each branch sets everything the other branch changes.
 		if (editable) {
 			holder.messageBg.setOnClickListener(new OpenChatClickListener(this, position));
-		
-		} else {
-			
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			restoreMessageBackground(holder.messageBackground);
+		
+		} else {
+			
+			holder.messageBg.setOnClickListener(null);
+			holder.messageBg.setClickable(false);
 			holder.deleteButton.setVisibility(View.INVISIBLE);
             holder.messageBackground.setBackgroundColor(activity.getResources().getColor(R.color.white_grey));
 		}
